Template failures in the web export are not always reported. When a page template copies but its content cannot be read, the fill step still writes a page built from nothing and can report success, and the picture page does the same. A copy that fails in the fill step also leaves its temporary file behind in the temp directory, while the picture page cleans its copy up. Both paths should behave the same way. A template that cannot be found, copied or read should make the call fail without writing a page, and the temporary copy should never be left behind.

Two methods in this class load an HTML template from the class resources. fillTemplate and convertBildToHtml each resolve the resource to a URL and copy it into the temp directory with copyUrlToFile. They then read the copy back with readFile, run it through normalizeText and delete the copy. The two versions of this sequence have drifted apart, and neither handles a failed read.

In fillTemplate, a failed copy returns false straight away without deleting tmpFile. If copyUrlToFile leaves a partial file behind, "$$$ImageMap_Util$$$.tmp" stays in the temp directory. convertBildToHtml already handles this case: it deletes the partial copy and returns false, and its comment says so. The more serious problem comes after a successful copy. Neither method checks what readFile gives back. The println "reading_template: ...: (content != null)" shows that a null result was expected as a possibility, but the code carries on anyway.

When the read yields null, fillTemplate passes null to StringUtil.replaceVariables and then hands the result to writeFile. The result is returned as the method's outcome. What replaceVariables and writeFile do with null is probably either an empty page or a failure. Either way the caller cannot tell a broken template from a good one. The javadoc lists the failure cases as null or empty arguments or a resource that cannot be copied, so an unreadable copy is not treated as a failure. The export panel checks the return value of fillTemplate to decide whether to go on, so a true here hides the problem completely.

convertBildToHtml has the same gap, and it does more damage. A null read leaves bildTemplate null and the method keeps going. It sets resultPath[0], loads the image, builds the value map and writes whatever replaceVariables makes of a null template. Its own javadoc already says it returns false for "a failed template read" and that resultPath[0] is set only once the template is ready. The code does not do either.

I want one routine that owns the whole resource-to-string step, and both methods should call it. It takes the resource name and the temp file name. It returns null when the resource is missing, the copy fails or the read yields nothing. In every case it deletes the temp file afterwards, whether the copy succeeded, failed or stopped halfway. With that in place, each caller only tests for null and returns false. fillTemplate then never reaches writeFile with a missing template. convertBildToHtml returns before it touches resultPath, which makes its javadoc true. Both keep their own temp file names, so the picture template and the fill template do not write over each other's copies.

I could instead add a null check after each readFile and a delete before each early return, and leave the two copies of the sequence in place. But the drift between those copies caused the gap in the first place: one path remembers to delete on a failed copy and the other does not. A shared routine makes the cleanup and the failure rule the same by construction. It also keeps the normalizeText and println steps in one place. I keep the println with its current text so the console output does not change.

The routine also returns null when getResource gives a null URL, without touching the temp directory at all. Today a missing resource goes into copyUrlToFile as a null URL. That call probably returns false, so callers already see false, and this check only makes the case explicit and skips a pointless file operation. normalizeText is called only on non-null content. For good templates the text that reaches replaceVariables is exactly the same as before.

In convertBildToHtml the caching rule stays as the existing comment describes it. bildTemplate is assigned only when the shared routine returns a string. A failed copy or read leaves the field null, and the next call tries again. I am widening that rule from "failed copy" to "failed copy or read". The javadoc of bildTemplate already speaks of the first successful read, and I note the retry there as well.

Here is an example with a fill template that exists and copies fine, but whose copy cannot be read. Today fillTemplate deletes the copy, writes the result of replaceVariables(null, valueMap, "") to targetFile and returns whatever writeFile says, which is possibly true. Afterwards the export panel goes on with a bad or empty menu file. With the change, fillTemplate returns false, targetFile is not written, and the panel takes its failure branch. With a template that reads normally, valueMap, defaultValue, targetFile and silent reach replaceVariables and writeFile exactly as before.

Here is an example for the picture page, where the Bild template copies but reads as null. Today resultPath[0] becomes bildAbs, the image is loaded and a page is written from a null template, and bildTemplate stays null. With the change, the call returns false, resultPath[0] keeps whatever the caller put there, and no image is loaded. The next call tries the template again. The caller stores the boolean in do_it and probably skips the page when it is false, which is the behaviour the javadoc already promises.

Empty content is a separate case. A template that reads as an empty string is not null, so it still gets filled and written as it is today. I only treat an absent result as a failure, because an empty resource is something a template author could ship deliberately. The arguments checks at the top of fillTemplate stay where they are and run before any file is touched.

Tests should pin down a few things. fillTemplate should return false for a resource name that does not exist, and leave no "$$$ImageMap_Util$$$.tmp" in the temp directory. A valid template should still produce the same file content as today. convertBildToHtml should, after a failed template read, return false, leave resultPath[0] untouched and succeed on a later call once the resource is readable. The class comment, the fillTemplate javadoc and the bildTemplate javadoc should state the new failure rule so they match the code.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for a web export. They fill HTML templates from class resources with
- * named values and write them to disk. They turn text documents into HTML (RTF through a
+ * named values and write them to disk, and report a template that cannot be found, copied or read
+ * as a failure instead of writing a page from it. They turn text documents into HTML (RTF through a
  * converter, plain text escaped) and picture documents into pages built from a cached template.
  * They render a labelled button once to a PNG for an info image and test site paths against the
  * project directory and the export's check state. Several fields are shared across calls: the info
@@ -56,7 +57,7 @@
 	private static Rectangle infoImageRect = null;
 	/**
 	 * Filled by the first successful template read in convertBildToHtml and reused by every later
-	 * call.
+	 * call. A failed copy or read leaves it null, so the next call tries the read again.
 	 */
 	private static String bildTemplate = null;
 	
@@ -69,9 +70,9 @@
 
 	/**
 	 * Returns false when the resource name, target or map is null or empty, or when the resource
-	 * cannot be copied. Otherwise the template goes through a temporary file, its variables are
-	 * replaced from valueMap with defaultValue passed along, and the result is whatever writeFile
-	 * reports.
+	 * cannot be found, copied or read; targetFile is then not written. Otherwise the template goes
+	 * through a temporary file, its variables are replaced from valueMap with defaultValue passed
+	 * along, and the result is whatever writeFile reports.
 	 */
 	static public boolean fillTemplate(String templateInResource, String targetFile, Map<String, String> valueMap, String defaultValue, boolean silent)
 	{
@@ -86,25 +87,48 @@
 		if (valueMap == null || valueMap.size() < 1)
 			return ret;
 
+		String content = readTemplate(templateInResource, "$$$ImageMap_Util$$$.tmp");
+		// A template that cannot be copied or read is a failure; nothing is written to targetFile.
+		if (content == null)
+			return ret;
+
+		String resulted = StringUtil.replaceVariables(content, valueMap, defaultValue);
+
+		ret = IOUtil.Instance().writeFile(resulted, targetFile, silent, 0);
+		return ret;
+	}
+
+	/**
+	 * Copies a template from the class resources into the temp directory under tmpName, reads it
+	 * and normalizes its text. Returns null when the resource is missing, the copy fails or the
+	 * read yields nothing, so callers can fail instead of filling a missing template. The
+	 * temporary copy is removed in every case, also after a failed or partial copy.
+	 */
+	private static String readTemplate(String templateInResource, String tmpName)
+	{
 		URL url = ImageMap_Util.class.getResource(templateInResource);
-		String targetTmpFile = ET_Dir.Instance().getEtTempDir() + "/$$$ImageMap_Util$$$.tmp";
+		if (url == null)
+			return null;
+
+		String targetTmpFile = ET_Dir.Instance().getEtTempDir() + "/" + tmpName;
 		File tmpFile = new File(targetTmpFile);
+		String content = null;
+
 		boolean succ = File_Util.Instance().copyUrlToFile(url, tmpFile);
-		if (!succ)
-			return ret;
-
-		String fileName = tmpFile.getPath();
-		String content = IOUtil.Instance().readFile(fileName, null, 0);
-		content = IOUtil.normalizeText(content);
-		System.out.println("reading_template: " + fileName + ": " + (content != null));
-		// The temporary copy is removed once its content is in memory; the replacement works only
-		// on the string.
+		if (succ)
+		{
+			String fileName = tmpFile.getPath();
+			content = IOUtil.Instance().readFile(fileName, null, 0);
+			if (content != null)
+				content = IOUtil.normalizeText(content);
+			System.out.println("reading_template: " + fileName + ": " + (content != null));
+		}
+
+		// The temporary copy is removed whether the copy succeeded, failed or left a partial
+		// file; the replacement works only on the string.
 		tmpFile.delete();
 
-		String resulted = StringUtil.replaceVariables(content, valueMap, defaultValue);
-
-		ret = IOUtil.Instance().writeFile(resulted, targetFile, silent, 0);
-		return ret;
+		return content;
 	}
 
 	/**
@@ -223,24 +247,11 @@
 
 		if (bildTemplate == null)
 		{
-			URL url = ImageMap_Util.class.getResource("/selrotia/imagemap/data/Bild_Template.html");
-
-			String targetTmpFile = ET_Dir.Instance().getEtTempDir() + "/ET_Bild_tmp.html";
-			File tmpFile = new File(targetTmpFile);
-			boolean succ = File_Util.Instance().copyUrlToFile(url, tmpFile);
-			// The partial copy is deleted and bildTemplate stays null, so the next call tries the
-			// read again.
-			if (!succ)
-			{
-				tmpFile.delete();
+			// A failed copy or read leaves bildTemplate null, so the next call tries the read
+			// again; resultPath stays untouched.
+			bildTemplate = readTemplate("/selrotia/imagemap/data/Bild_Template.html", "ET_Bild_tmp.html");
+			if (bildTemplate == null)
 				return ret;
-			}
-
-			String fileName = tmpFile.getPath();
-			bildTemplate = IOUtil.Instance().readFile(fileName, null, 0);
-			bildTemplate = IOUtil.normalizeText(bildTemplate);
-			System.out.println("reading_template: " + fileName + ": " + (bildTemplate != null));
-			tmpFile.delete();
 		}
 
 		if (resultPath != null && resultPath.length > 0)
